The unsuggested patient list always shows the update time in the relative, chat-message style. Callers cannot choose how that column reads. On a list of patients still waiting for a suggestion, a doctor may need the exact date and clock time, for example "2023-11-14 22:13", to see how long someone has waited. Callers should be able to give a date pattern for the time column, either when creating the adapter or later, and the rows should refresh to use it. Without a pattern the current display must stay as it is, and a malformed pattern should fail when it is set, not while rows are being bound.

Right now `convert` turns the item's `updateTime` string into a `Date` with `Long.parseLong` and always passes it to `MessageDateUtils.formatMessageTime`. The result goes straight into `R.id.tv_time`. That helper's name suggests the relative style used in message lists, so the column probably reads like a chat timestamp. The adapter has no way to show anything else. The only constructor takes just the data list, and no field affects formatting.

I want a nullable pattern field. Null means "use the message style", so every existing caller keeps its current output. The fragment builds the adapter with `new UnsuggestListAdapter(null)`. With only one single-argument constructor, that call stays unambiguous and gets exactly the same rows as today. When a pattern is set, the time comes from `java.text.SimpleDateFormat` with that pattern and `Locale.getDefault()`. It is standard library, so I need no new dependency, only imports for `SimpleDateFormat` and `Locale`.

A pattern can arrive in two ways. A second constructor takes the list plus the pattern, for screens that know the format up front. A public setter handles a pattern that changes later, for example a toggle between relative and absolute time. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new format. The constructor does not notify, because nothing is bound yet. I also considered adding a flag that switches between a few fixed formats. A free pattern is simpler, and it matches what `SimpleDateFormat` already accepts.

The awkward case is a malformed pattern. `new SimpleDateFormat("yyyy-qq", ...)` throws `IllegalArgumentException`. If I built the formatter only inside `convert`, that exception would surface during RecyclerView binding, far from whoever set the pattern. So both entry points pass the pattern through a small static check that builds a throwaway `SimpleDateFormat` when the pattern is not null, then returns it. A bad pattern throws at the call site and the field is never assigned. Null passes through untouched and means relative time.

I keep the formatting choice in one private method that takes the `Date`, and `convert` calls that instead of `MessageDateUtils` directly. The method creates a new `SimpleDateFormat` per call rather than caching one. `SimpleDateFormat` is mutable and not thread-safe, and a per-row allocation is cheap next to the avatar load that follows. The parsing step stays as it is: `Long.parseLong(updateTime)` still throws on a null or non-numeric value, and binding still stops there. I update the comment beside it so it also says the date is shown with the configured pattern, or in message style when none is set.

Take an item whose `updateTime` is "1700000000000" as an example. Today, and with no pattern after the change, the row shows whatever `formatMessageTime` makes of 2023-11-14T22:13:20Z, probably a short relative form. With the pattern "yyyy-MM-dd HH:mm", the row shows that instant in the device's default time zone, which on a UTC device is "2023-11-14 22:13". Set the pattern back to null and the next rebind returns to the message style.

Nothing else in `convert` changes. The badge hiding, avatar loading with radius 4, symptom, name, sex and age text all stay as they are. The unused `badgeViews` map is left alone. The new field sits next to it with a one-line comment saying that null keeps relative time.

A test should pin several things down. With the single-argument constructor, the time text equals `formatMessageTime` of the parsed date. With a pattern, the text equals `SimpleDateFormat` with that pattern and the default locale formatting the same date. A malformed pattern throws `IllegalArgumentException` from both the constructor and the setter, and after a throwing setter call the previous pattern is still in effect. Calling the setter triggers a data-set-changed notification.

@@ -16,16 +16,46 @@
 import com.alsanix.skymonkey.doctor.utils.avatar.AvatarLoadUtil;
 import com.alsanix.skymonkey.doctor.utils.time.MessageDateUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class UnsuggestListAdapter extends BaseQuickAdapter<UnsuggestListEntity.Item, BaseViewHolder> {
     private Map<Integer, BadgeView> badgeViews = new HashMap<>();
+    // Pattern for the time column; null keeps the relative message-style time.
+    private String timePattern;
 
     public UnsuggestListAdapter(List<UnsuggestListEntity.Item> data) {
         super(R.layout.item_unsuggest, data);
+    }
+
+    /**
+     * Creates the adapter with a fixed pattern for the time column, such as "yyyy-MM-dd HH:mm".
+     * A null pattern keeps the relative message-style time.
+     */
+    public UnsuggestListAdapter(List<UnsuggestListEntity.Item> data, String timePattern) {
+        this(data);
+        this.timePattern = checkTimePattern(timePattern);
+    }
+
+    /**
+     * Changes the pattern for the time column and rebinds the rows. A null pattern restores the
+     * relative message-style time.
+     */
+    public void setTimePattern(String timePattern) {
+        this.timePattern = checkTimePattern(timePattern);
+        notifyDataSetChanged();
+    }
+
+    // Fails fast on a malformed pattern instead of during binding; null is passed through.
+    private static String checkTimePattern(String timePattern) {
+        if (timePattern != null) {
+            new SimpleDateFormat(timePattern, Locale.getDefault());
+        }
+        return timePattern;
     }
 
     @Override
@@ -44,8 +74,9 @@
         int age = item.getAge();
         String updateTime = item.getUpdateTime();
         // updateTime must be a decimal epoch-millisecond string; a null or non-numeric value makes
-        // Long.parseLong throw, and binding stops here.
-        String parseTime = MessageDateUtils.formatMessageTime(new Date(Long.parseLong(updateTime)));
+        // Long.parseLong throw, and binding stops here. The date is then shown with the configured
+        // pattern, or in message style when none is set.
+        String parseTime = formatUpdateTime(new Date(Long.parseLong(updateTime)));
         ImageView iv = (ImageView) helper.getView(R.id.avatar);
 
         // A failure while loading the avatar is only printed, so the text fields below are still
@@ -64,4 +95,11 @@
         helper.setText(R.id.tv_time, parseTime);
     }
 
+    private String formatUpdateTime(Date date) {
+        if (timePattern == null) {
+            return MessageDateUtils.formatMessageTime(date);
+        }
+        return new SimpleDateFormat(timePattern, Locale.getDefault()).format(date);
+    }
+
 }
